A resume records up to three review sign-offs (first review, second review, review after an edit), but the resume entity only hands back the raw name strings. Every screen that wants to know whether a step has been signed repeats its own null-and-empty check, and nothing answers "how many steps are signed" or "who signed most recently". The entity should answer these review-trail questions itself, consistently and safely for unset values. The JSON sent to the server and the existing getters and setters must not change.

Today the review section of `Resume` is three plain String fields, `approvefirst`, `approvesecond` and `approveedit`, next to the Integer `approvalstatus`. Their getters return whatever is stored, null included, and the class attaches no meaning to them. The only hint about their roles is the inline comment on `approvefirst` marking it as the reviewer. The callers supply the rest. The preview screen checks `resume.getApprovefirst()!=null && resume.getApprovefirst().length() > 0` before trusting the first reviewer's name. It labels the other two as the second reviewer and the reviewer after modification. So the program already treats "signed" as meaning the name is non-null and non-empty, but that rule lives in the screens, not in the entity.

The gap is that this rule has no home. Any new screen that lists resumes awaiting review, or shows who last handled one, has to rebuild the same two-part check for each of the three fields. It also has to decide on its own what order the steps come in. If one place checks only for null and another also checks length, the same resume can look signed on one screen and unsigned on another. This knowledge belongs to the resume, so the entity is the right place for it.

I want three small questions answered on `Resume`: whether each individual step is signed, how many steps are signed, and whose name comes from the latest signed step. The per-step answers become `hasApprovefirst`, `hasApprovesecond` and `hasApproveedit`. They sit directly after the setter of the field they describe, which follows how the file pairs members with their field. The aggregate answers become `countRecordedApprovers` and `latestApprover`, placed at the end of the class. All of them go through one private static `isRecorded` check. That check is exactly the caller's condition, `approver != null && approver.length() > 0`, so existing screens and the new methods agree.

I considered a broader "is the resume approved" method built on `approvalstatus`. The file deliberately does not interpret that code, though. The only value whose meaning I can infer is 2, which the preview screen treats as the second-review state. Building an approval verdict on one guessed code would bake in meanings the entity does not own. The review trail is different: the names either are there or are not, whatever the status code says. So `latestApprover` states plainly that it does not consult `approvalstatus`.

The order for `latestApprover` is the edit review first, then the second review, then the first review. That follows the labels the screens put on the three fields: first reviewer, second (re-)reviewer, and re-reviewer after modification. It is probably the order in which the steps happen. The method looks for the latest signed step rather than requiring the trail to be complete. With a gap, say an edit review signed but the second review blank, it still returns the edit reviewer. `countRecordedApprovers` likewise counts each step on its own and does not stop at the first gap. I state both behaviours in their doc comments so nobody reads the count as "the number of consecutive steps done".

Examples under the new code. With `approvefirst` set to "r1", `approvesecond` set to the empty string and `approveedit` null, `hasApprovefirst()` is true and the other two are false. `countRecordedApprovers()` returns 1 and `latestApprover()` returns "r1". Today the same resume answers nothing directly. A caller that printed `getApprovesecond()` would show an empty name, and one that printed `getApproveedit()` would show "null". With all three set to "r1", "r2" and "r3", the count is 3 and the latest is "r3". On a freshly constructed `Resume` all three has-methods are false, the count is 0 and `latestApprover()` returns null. None of them throws, because the check tests for null before calling `length()`.

Return types matter here. The has-methods and the count return primitive `boolean` and `int`, not the boxed types the fields use. The file's own comments warn that unboxing a null Boolean or Integer throws, and these answers are never "unknown": an unset name simply counts as not signed. `latestApprover` returns a String that may be null, which matches how the existing getters report an absent name.

Naming needs care because of serialization. `ApiUpdateResume` sends the object through Gson, which reads fields rather than methods, so new methods do not change the JSON keys or the payload. I add no fields, so the wire format and the field-name contract described in the comments stay as they are. I still avoid the `get` prefix on the two aggregate methods. The count and the latest name are derived values, not properties, and a bean-style name could make them look like properties to any getter-based mapper that might read this class. The has-methods use `has`, which no bean convention treats as a property accessor.

There is one side effect I must document. The class declares no serialVersionUID, and the default computed value depends on the class shape. That shape includes non-private methods, not only fields. The four public methods and the one public count therefore change the computed value, just as a new field would. The private `isRecorded` helper does not take part, which is one reason the shared check is private. `Resume` is probably only passed between screens of the same build, for example as an extra, where both sides carry the same class, so this should be harmless. I extend the class comment so it no longer suggests that only fields matter.

I also add a short comment above the three approver fields. It states the step order and the "non-null, non-empty means signed" rule, and points to the has-methods. Someone reading the fields then learns the rule without hunting through screens. The existing `//审核人` marker stays on its line.

Nothing else changes. Getters and setters keep their signatures and their no-check behaviour, so the callers' `getApprovefirst()`, `getApprovesecond()`, `getApproveedit()` and `getApprovalstatus()` calls compile and return what they return today. The setters still accept null and empty strings; the new methods only interpret what is stored. The callers can keep their inline checks and move to the new methods later if they want.

A test should construct a bare `Resume` and assert the three has-methods are false, the count is 0 and the latest approver is null. It should set only `approveedit` and confirm the count is 1 and the latest is that name, pinning the gap behaviour. It should set an empty string on one field and confirm that field reads as unsigned. It should also set all three names and check that `latestApprover` picks the edit reviewer over the others.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or removing a field then makes previously serialized forms fail to deserialize.
+ * or removing a field then makes previously serialized forms fail to deserialize. Non-private
+ * methods are part of that shape as well, including the review-trail helpers near the end of the
+ * class; their shared check is private and so does not take part.
  */
 public class Resume implements Serializable {
 
@@ -60,6 +62,11 @@
 
     //以下为简历审核
     private Integer approvalstatus;
+    /**
+     * Names of whoever signed each review step, in the order the steps happen: the first review,
+     * the second review, then the review after an edit. A null or empty name means that step is
+     * not signed; hasApprovefirst, hasApprovesecond and hasApproveedit apply exactly that rule.
+     */
     private String approvefirst;//审核人
     private String approvesecond;
     private String approveedit;
@@ -289,6 +296,14 @@
         this.approvefirst = approvefirst;
     }
 
+    /**
+     * True when the first review carries a recorded name, meaning approvefirst is neither null
+     * nor empty.
+     */
+    public boolean hasApprovefirst() {
+        return isRecorded(approvefirst);
+    }
+
     public String getApprovesecond() {
         return approvesecond;
     }
@@ -297,12 +312,28 @@
         this.approvesecond = approvesecond;
     }
 
+    /**
+     * True when the second review carries a recorded name, meaning approvesecond is neither null
+     * nor empty.
+     */
+    public boolean hasApprovesecond() {
+        return isRecorded(approvesecond);
+    }
+
     public String getApproveedit() {
         return approveedit;
     }
 
     public void setApproveedit(String approveedit) {
         this.approveedit = approveedit;
+    }
+
+    /**
+     * True when the review after an edit carries a recorded name, meaning approveedit is neither
+     * null nor empty.
+     */
+    public boolean hasApproveedit() {
+        return isRecorded(approveedit);
     }
 
     public Integer getResumerewardpoint() {
@@ -314,4 +345,45 @@
     public void setResumerewardpoint(Integer resumerewardpoint) {
         this.resumerewardpoint = resumerewardpoint;
     }
+
+    /**
+     * Counts how many review steps carry a recorded name, from 0 when none is signed up to 3 when
+     * the first review, the second review and the review after an edit all are. Each step is
+     * counted on its own, so a gap in the order still counts the names that are present.
+     */
+    public int countRecordedApprovers() {
+        int count = 0;
+        if (hasApprovefirst()) {
+            count++;
+        }
+        if (hasApprovesecond()) {
+            count++;
+        }
+        if (hasApproveedit()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name from the latest review step that has one, looking at the review after an
+     * edit first, then the second review, then the first review. Returns null when no step has a
+     * recorded name. The approval status code is not consulted.
+     */
+    public String latestApprover() {
+        if (hasApproveedit()) {
+            return approveedit;
+        }
+        if (hasApprovesecond()) {
+            return approvesecond;
+        }
+        if (hasApprovefirst()) {
+            return approvefirst;
+        }
+        return null;
+    }
+
+    private static boolean isRecorded(String approver) {
+        return approver != null && approver.length() > 0;
+    }
 }
